Code that reads an arguments object cannot tell what was actually given from what is filled in by default. Reading the generateVariable value returns false both when the attribute is absent and when it is written as false. The only way to learn whether any argument exists is to fetch the list, and that creates one as a side effect. Callers should be able to ask whether generateVariable was given, and whether there is at least one argument, without altering the object. Existing getters and the setter must keep their present results, and clearing generateVariable with null should be documented.

The object holds two things, a list of arguments and a nullable Boolean called generateVariable. The field already has three states: null, false and true. The getter isGenerateVariable returns a primitive boolean and maps null to false, so one of those states disappears on the way out. The comment inside it says as much: only the field keeps the difference. As the field is protected, ordinary callers have no route to it.

The list has a related problem. getArgument tests for null and, if the list is missing, stores a new ArrayList before returning it. That suits callers who want to add to the list, but a caller who only wants to know whether there is anything in it has to let the object create and keep a list first. The answer is right, since an empty list has size 0, yet a plain question has changed the state of the object.

Both gaps come down to one missing thing: a way to ask what was given, separate from asking for a usable value. I want one query for each member, named isSetArgument and isSetGenerateVariable. The isSet prefix is the usual convention for this question in XML-bound classes, so the names should explain themselves beside the existing getters.

The obvious alternative is to make isGenerateVariable return Boolean and let null through. I reject it because the service object generator assigns the result to a primitive boolean, and a null would then fail on unboxing exactly where it gets false today. Making getArgument return null for a missing list is no better: several generators take the result straight into a local list and probably go on to iterate or sort it. The getters therefore stay as they are, and the new knowledge comes from separate methods.

Two inputs show the attribute side. Take one arguments element without the attribute and another with generateVariable set to "false". Today the field is null in the first and Boolean.FALSE in the second, and isGenerateVariable returns false for both, so the two are indistinguishable. With the new query the getter still returns false for both, while isSetGenerateVariable returns false for the first and true for the second. For an attribute of "true", both methods return true.

For the list, the question is what an empty one should count as. On a fresh object the field is null, and isSetArgument returns false and leaves it null. If someone has called getArgument on that object, the field now holds an empty ArrayList. A bare null check would turn the answer to true merely because somebody looked, which is the very confusion I am removing. So the method requires the list to be non-null and non-empty. This also fits the XML, because an empty list writes no argument elements. After one argument is added through getArgument, the answer becomes true, and clearing the list makes it false again.

Setting needs no new method. setGenerateVariable takes a Boolean, so passing null already returns the field to its unset state. Its description does not say so, though, and once a caller can observe that state the behaviour deserves a sentence. I will spell out that null leads to false from both the getter and the new query. I will also note at the field what null stands for, and reword the comment in isGenerateVariable, since it would otherwise claim that only the field keeps the difference.

One thing to check is that the new methods do not leak into the XML. The attribute annotation sits on the field, and the class is probably bound by field throughout, in which case public methods without annotations are ignored. The new methods carry no annotations and have no matching setters, so I expect the written document to stay the same, but a marshalling check is cheap.

Tests should pin down the three attribute states: after null, false and true are passed to the setter, isSetGenerateVariable gives false, true and true, while isGenerateVariable gives false, false and true. For the list, a test should assert false on a new object, still false after getArgument has been called without adding anything, and true once an argument is added. A subclass or a test in the same package can also confirm that isSetArgument leaves the protected field null. Finally, a round trip of an element without the attribute should still write none.

@@ -35,6 +35,8 @@
     // There is no setter. Callers add to the list returned by getArgument, which is the stored
     // list itself.
     protected List<ArgumentType> argument;
+    // null means that the attribute was not given, which is not the same as an explicit false.
+    // isSetGenerateVariable reports the difference.
     @XmlAttribute(name = "generateVariable")
     protected Boolean generateVariable;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * argument가 하나 이상 작성되어 있는지 확인합니다.<br>
+     * getArgument와 달리 리스트를 생성하지 않으므로 객체의 상태를 바꾸지 않습니다.
+     * <pre>
+     * argument가 작성되지 않은 경우 : false
+     * 빈 리스트만 생성되어 있는 경우 : false
+     * argument가 하나 이상 있는 경우 : true
+     * </pre>
+     * 
+     * @return
+     *     argument가 하나 이상 있으면 true
+     *     
+     */
+    public boolean isSetArgument() {
+        // getArgument may leave an empty list behind. Such a list writes no argument elements, so
+        // it counts as not set.
+        return argument != null && !argument.isEmpty();
+    }
+
+    /**
      * generateVariable 값을 가져옵니다. 설정되지 않았다면 false를 리턴합니다.
      * 
      * @return
@@ -62,8 +83,8 @@
      *     
      */
     public boolean isGenerateVariable() {
-        // Unset and false cannot be told apart through this getter; only the field keeps the
-        // difference.
+        // Unset and false cannot be told apart through this getter. Callers that need the
+        // difference ask isSetGenerateVariable.
         if (generateVariable == null) {
             return false;
         } else {
@@ -72,7 +93,9 @@
     }
 
     /**
-     * generateVariable 값을 설정합니다
+     * generateVariable 값을 설정합니다.<br>
+     * null을 설정하면 속성이 작성되지 않은 상태로 돌아갑니다. 이때 isGenerateVariable과
+     * isSetGenerateVariable은 모두 false를 리턴합니다.
      * 
      * @param value
      *     allowed object is
@@ -83,4 +106,22 @@
         this.generateVariable = value;
     }
 
+    /**
+     * generateVariable 속성이 명시적으로 작성되어 있는지 확인합니다.<br>
+     * isGenerateVariable은 속성이 없는 경우와 false로 작성된 경우에 모두 false를 리턴하므로,
+     * 두 경우를 구분해야 할 때 사용합니다.
+     * <pre>
+     * 속성이 작성되지 않은 경우 : false
+     * 속성이 false로 작성된 경우 : true
+     * 속성이 true로 작성된 경우 : true
+     * </pre>
+     * 
+     * @return
+     *     generateVariable 값이 설정되어 있으면 true
+     *     
+     */
+    public boolean isSetGenerateVariable() {
+        return generateVariable != null;
+    }
+
 }
